ManyToOneArray can say which keys point at a given value, and count() tells how many keys point at each value. It cannot answer the opposite question: which keys have no value at all, meaning their vindex entry is null or -1. Those keys are silently skipped everywhere. getValue also returns null both for a key without a value and for a key that is unknown, so a caller cannot cheaply ask whether a key is linked.

Please add read-only queries for this:
- hasValue(KEY) and hasValueAtKeyIndex(int), reporting whether a key is linked to a value.
- getKeysWithoutValue() and getKeyIndexesWithoutValue(), listing the keys that are not linked.
- countWithoutValue(), giving the number of keys that are not linked.

Existing results must not change.

The class links keys to values through vindex, which holds one short per key index. A value of -1, or a null entry, means the key has no value. This "no value" case is tested in three separate places. getValueAtKeyIndex writes it as `valIndex==null || valIndex ==-1`. setValueAtKeyIndex has the same test squeezed into a ternary. count() spells it `v != null && v != -1`. Every query in the class treats such a key as invisible.

getKeysForValueIndex and getKeyIndexesForValueIndex only run their loop when theValIndex > -1. count() skips the entries, and getValueAtKeyIndex returns null for them. So there is no way to list the keys that were never given a value, or that were left with -1.

Take keys [a, b, c], one value [x], and vindex [0, -1, 0]. Today getKeysForValueIndex(0) gives [a, c], and count() gives [2]. getKeysForValueIndex(-1) gives an empty set. b can only be found by walking vindex by hand from outside the class.

The tempting shortcut is to let getKeysForValueIndex(-1) return the unlinked keys. That would be wrong. getKeysForValue passes whatever val.indexOf returns, and a value that is not stored produces -1. The comment there says a negative index yields an empty set. Under the shortcut, asking for the keys of a value that does not exist would suddenly return every unlinked key. So the unlinked keys need their own entry points, and the existing methods keep their exact results.

The second gap is getValue. It returns null when the key is unknown, when the key has no value, and, if val can hold null, probably also when the key points at a null value. A caller who only wants to know whether the key is linked has to guess. hasValueAtKeyIndex answers that directly from vindex, without touching val. hasValue(KEY) does the same lookup as getValue: indexOf returning -1 means false, otherwise it delegates.

To keep the "no value" rule in one place, I introduce a private static isUnassigned(Short) that returns true for null or -1. The existing comment in getValueAtKeyIndex describes exactly this rule, so its text moves onto the helper.

The three existing tests then call the helper. getValueAtKeyIndex becomes `if(isUnassigned(valIndex))`, and setValueAtKeyIndex becomes `isUnassigned(valIndex) ? null : val.get(valIndex)`. count() becomes `!isUnassigned(v)`. Each is the same boolean as before, so the behaviour of these methods does not move. It matters that the new queries and the old ones agree on what "unlinked" means. If someone later adds another sentinel, only one line changes.

The new listing methods mirror the existing pair. getKeysWithoutValue builds an ArraySetOf<KEY> with the raw Object.class, for the same reason getKeysForValueIndex does: the runtime class of KEY is not available. It loops i from 0 to key.size() and adds key.get(i) with addUnique when isUnassigned(vindex.get(i)) holds. getKeyIndexesWithoutValue does the same into an ArraySetInt, adding i.

Both read vindex only through vindex.get(i) within key.size(), as the existing loops do. A key index that vindex has no slot for therefore behaves as it already does there. That a short vindex returns null for such an index is something I still want to check in the tests. If it does, such keys simply count as unlinked, which is the honest answer.

countWithoutValue uses the same loop with a counter. I deliberately loop over the keys, not over vindex's iterator as count() does. The question is about keys, and count() iterates vindex because it indexes by value. For the example above, count() stays [2] and countWithoutValue() gives 1. getKeysWithoutValue() gives [b], getKeyIndexesWithoutValue() gives [1], hasValue(b) is false and hasValue(a) is true.

Everything added is read-only. That matters because OneToOneBiArray extends this class and overrides setValueAtKeyIndex and clear. It probably keeps its own reverse bookkeeping in step with vindex. A method here that wrote -1 into vindex directly would bypass that override and could desynchronise the subclass. Unlinking a key is therefore left out. Queries cannot break any subclass invariant, and the subclass inherits them unchanged.

Callers keep what they get today. The countries example still maps lyon to fr, and getKeysForValue("fr") still yields paris and lyon in that order, because the loop and its condition are untouched. count() still returns the same per-value array. The only visible differences are the new public methods and the header comments that mention them.

A test should use a map where one key never receives a value and another is set normally. It should then check four things:
- getKeysWithoutValue() contains exactly the unset key.
- countWithoutValue() matches the number of unset keys.
- hasValue is false for that key and for a key that is not in the map at all, and true for a linked key.
- getKeysForValue for an absent value still returns an empty set.

After clear(), every query should report no unlinked keys, since key.size() should then be zero.

@@ -7,6 +7,8 @@
 // is to know which value belongs to a key, by linking
 // their indexes together. This is what this does.
 // vindex holds the value index for each key index.
+// Keys whose vindex entry is null or -1 are linked to no value;
+// they can be found with getKeysWithoutValue and hasValue.
 public class ManyToOneArray<KEY, VALUE> extends KeyValueArray<KEY, VALUE> {
 
 	private static final long serialVersionUID = 1L;
@@ -34,9 +36,7 @@
 	@Override
 	public VALUE getValueAtKeyIndex(int keyIndex) {
 		Short valIndex = vindex.get(keyIndex);
-		// A null entry means nothing is stored at that key index, and -1 means no value was
-		// assigned.
-		if(valIndex==null || valIndex ==-1) {
+		if(isUnassigned(valIndex)) {
 			return null;
 		} else {
 			return val.get(valIndex);
@@ -51,14 +51,34 @@
 			return getValueAtKeyIndex(keyIndex);
 		}
 	}
+
+	/**
+	 * True when a vindex entry links its key to no value: null means nothing is stored at that
+	 * key index, and -1 means no value was assigned.
+	 */
+	private static boolean isUnassigned(Short valIndex) {
+		return valIndex==null || valIndex ==-1;
+	}
+
+	/**
+	 * Tells whether the key at keyIndex is linked to a value. Unlike getValueAtKeyIndex, this
+	 * only looks at vindex, so a key with no value is not confused with a key linked to null.
+	 */
+	public boolean hasValueAtKeyIndex(int keyIndex) {
+		return !isUnassigned(vindex.get(keyIndex));
+	}
+
+	public boolean hasValue(KEY key) {
+		short keyIndex = this.key.indexOf(key);
+		return keyIndex!=-1 && hasValueAtKeyIndex(keyIndex);
+	}
 	
 
 
 	@Override
 	public VALUE setValueAtKeyIndex(int keyIndex, VALUE value) {
 		Short valIndex = vindex.get(keyIndex);
-		VALUE original = ((valIndex==null || valIndex ==-1) ? 
-		null : val.get(valIndex));
+		VALUE original = (isUnassigned(valIndex) ? null : val.get(valIndex));
 		// Stores the index that val.lazy returns for value, and returns the previous value or
 		// null.
 		vindex.set(keyIndex, val.lazy(value));
@@ -108,6 +128,35 @@
 		}
 		return asi;
 	}
+
+	/**
+	 * All keys that are linked to no value, i.e. whose vindex entry is null or -1. These are
+	 * exactly the keys that getKeysForValueIndex never returns.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public ArraySetOf<KEY> getKeysWithoutValue() {
+		// The raw Object.class is used because the runtime class of KEY is not available here.
+		Class type = Object.class;
+		int size = key.size();
+		ArraySetOf<KEY> ka = new ArraySetOf<>(type, size);
+		for (int i = 0; i < size; i++) {
+			if(isUnassigned(vindex.get(i))) {
+				ka.addUnique(key.get(i));
+			}
+		}
+		return ka;
+	}
+
+	public ArraySetInt getKeyIndexesWithoutValue() {
+		int size = key.size();
+		ArraySetInt asi = new ArraySetInt(size);
+		for (int i = 0; i < size; i++) {
+			if(isUnassigned(vindex.get(i))) {
+				asi.addUnique(i);
+			}
+		}
+		return asi;
+	}
 	
 	/**
 	 * counts[v] is the number of keys pointing at value index v. For example, vindex [0,2,0] with
@@ -118,11 +167,26 @@
 		Iterator iterator = vindex.iterator();
 		while (iterator.hasNext()) {
 			Short v = (Short) iterator.next();
-			if (v != null && v != -1) {
+			if (!isUnassigned(v)) {
 				counts[v.shortValue()]++;
 			}
 		}
 		return counts;
+	}
+
+	/**
+	 * The number of keys linked to no value, which count() leaves out. For example, vindex
+	 * [0,-1,0] with 3 keys gives 1.
+	 */
+	public int countWithoutValue() {
+		int size = key.size();
+		int n = 0;
+		for (int i = 0; i < size; i++) {
+			if(isUnassigned(vindex.get(i))) {
+				n++;
+			}
+		}
+		return n;
 	}
 	
 	@Override
